Simplify ServiceGroupSerializer without changing its behaviour. Today the lookup of the services serializer is repeated in childSerializers, serialize and deserialize, and the unchecked cast on it is written out twice, with only one of the two explained. The decode loop is also harder to follow than it should be: it runs on a flag, each branch records its own bit by hand, and the unexpected-index check sits inside the services branch. The services lookup and cast should exist once, and the loop should read plainly. Encoded output, decoded values, the bitmask and the error for unexpected indices must stay as they are.

The services element is the only one whose serializer does not come from String.serializer(). Each of childSerializers, serialize and deserialize copies ServiceGroup.childSerializers into a local lazySerializers and takes entry 2 from it. Two of the three then cast that entry to KSerializer<ReadOnlyList?> under a Suppress annotation. The cast is unchecked, so it relies on an assumption, and that assumption is explained only in serialize. Someone who reads or changes the cast in deserialize gets no warning.

The decode loop has a similar kind of repetition. Every branch decodes a value and then sets its own bit: 1 for index 0, 2 for index 1 and 4 for index 2. These constants are simply 1 shifted left by the element index, but the code never says so. A wrong constant in one branch would still compile, and it would tell the ServiceGroup constructor that the wrong element had arrived.

The control flow also hides the failure case. An unexpected index lands in the final else, where a nested check for index != 2 calls ErrorLogger.unknownField. The text then continues into the services decoding. This is correct only because the call does not return, as the comment beside it says. The reading variable adds one more thing to track, although its only job is to end the loop when the index is -1.

For the serializer I want one private property, servicesSerializer, that holds the lookup, the cast, the suppression and the explanation. The obvious alternative is to store the cast serializer in an ordinary initialised val, but that would read ServiceGroup.childSerializers while this object is being initialised. ServiceGroup probably refers back to this serializer, so eager access risks an initialisation cycle, and it would also force the lazy entry early. A getter avoids both problems, because nothing is touched until a method asks for the serializer.

The getter does move the moment of access slightly. At present serialize and deserialize read the childSerializers array right after beginStructure, even when services is never encoded or decoded. With the getter, they read it only when they reach the services element. The lazy entry itself is already forced only at that point, because .value is called inside the services call. The only difference is therefore that an unused array is no longer fetched, and no caller should be able to observe that.

In childSerializers the entry is used without a cast today, and going through the property adds one. That is harmless: the result is returned in an Array<KSerializer<*>>, so the entry must already be a KSerializer, and the type argument is not checked at run time. The element order in that array stays the same, with the two nullable string serializers first and services last, so the comment about matching the descriptor still holds.

For the loop I choose while (true) with a break on CompositeDecoder.DECODE_DONE, followed by a when over the index. DECODE_DONE is the library's own name for the -1 that the loop compares against today, and CompositeDecoder is already imported. I put the break in an if before the when, not in a branch of it, because older Kotlin versions do not accept an unlabelled break inside a when. It also separates the end of input from the handling of an element.

The when gives indices 0, 1 and 2 one branch each and leaves the else branch to ErrorLogger.unknownField. After the when, a single statement sets 1 shl index in seen. This relies on unknownField not returning, just as the present code does. If it ever did return, today's code would go on to decode services, while the new code would set a bit for the unknown index, so it is worth checking its definition once. For index 3, both versions call unknownField(3), and the same goes for any negative index other than -1.

Take an input that holds iconUrl and then services, so that decodeElementIndex yields 0, 2 and -1. Under the present lines seen goes from 0 to 1 and then to 5, and the -1 sets reading to false. Under the new lines 1 shl 0 is 1 and 1 shl 2 is 4, so seen again goes from 0 to 1 and then to 5, and the -1 breaks out of the loop. In both cases name stays null and composite.endStructure runs next.

A repeated element is the other case to keep. If index 1 arrives twice, the present code passes the earlier name back as the previous value, overwrites it, and applies seen or 2 both times, which leaves seen at 2. The new branch passes the same arguments, and or-ing 1 shl 1 twice also gives 2. Using or matters here, because adding the shifted value would give 4 and wrongly mark services as present.

Encoding needs less change. The condition that guards the services element, including the comparison with Defaults.EMPTY_SERVICES, stays as it is, and only the call inside it becomes shorter. For a group whose services equal the default, under a format that skips defaults, the condition is false both before and after, and nothing is written for element 2. The string elements keep their own guards, since the duplication I am removing concerns the services serializer.

Tests should pin down the behaviour that the loop and the shared serializer carry. A round trip with all three elements should return equal values and exercises the cast in both directions. Decoding with each element absent in turn should give that element its default, which probably shows the mask indirectly through the constructor. A decoder stub that returns index 3 should still produce the unexpected-index error, and one that repeats an index should keep the later value. I also want to adjust the header comment so that it points to the single place where the services serializer is read.

@@ -3,7 +3,7 @@
  * and a services list. Encoding writes an element only when the format asks for defaults or the
  * value differs from its default. Decoding loops over element indices, keeps the latest value of
  * each, and records which ones arrived in a bitmask handed to the ServiceGroup constructor. The
- * services serializer is taken lazily from ServiceGroup.childSerializers in all three methods.
+ * services serializer is read from ServiceGroup.childSerializers in one place, servicesSerializer.
  */
 package unnamed
 
@@ -20,6 +20,12 @@
 object ServiceGroupSerializer : GeneratedSerializer<ServiceGroup> {
     override val descriptor: SerialDescriptor
 
+    // A getter, so that initialising this object does not touch ServiceGroup or force the lazy
+    // entry. The cast is unchecked, so the lazy entry must really handle ReadOnlyList.
+    private val servicesSerializer: KSerializer<ReadOnlyList?>
+        @Suppress("UNCHECKED_CAST")
+        get() = ServiceGroup.childSerializers[2].value as KSerializer<ReadOnlyList?>
+
     init {
         // Element order sets the indices 0, 1 and 2 that serialize and deserialize use, and the
         // true flag marks each element optional.
@@ -31,12 +37,11 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = ServiceGroup.childSerializers
         // Order must match the descriptor; only the services entry comes from the lazy array.
         return arrayOf(
             String.serializer().nullable,
             String.serializer().nullable,
-            lazySerializers[2].value
+            servicesSerializer
         )
     }
 
@@ -47,7 +52,6 @@
         val iconUrl = serviceGroup.iconUrl
         val serialDescriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(serialDescriptor)
-        val lazySerializers = ServiceGroup.childSerializers
         // Defaults are null, null and EMPTY_SERVICES. For example, a group with only a name, under
         // a format that skips defaults, encodes just element 1.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || iconUrl != null) {
@@ -57,15 +61,7 @@
             composite.encodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), name)
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || services != Defaults.EMPTY_SERVICES) {
-            // The cast to a nullable ReadOnlyList serializer is unchecked, so the lazy entry must
-            // really handle ReadOnlyList.
-            @Suppress("UNCHECKED_CAST")
-            composite.encodeSerializableElement(
-                serialDescriptor,
-                2,
-                lazySerializers[2].value as KSerializer<ReadOnlyList?>,
-                services
-            )
+            composite.encodeSerializableElement(serialDescriptor, 2, servicesSerializer, services)
         }
         composite.endStructure(serialDescriptor)
     }
@@ -73,39 +69,28 @@
     override fun deserialize(decoder: Decoder): ServiceGroup {
         val serialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-        val lazySerializers = ServiceGroup.childSerializers
-        var reading = true
         var seen = 0
         var iconUrl: String? = null
         var name: String? = null
         var services: ReadOnlyList? = null
-        while (reading) {
+        while (true) {
             val index = composite.decodeElementIndex(serialDescriptor)
-            // -1 is the decoder's end marker and ends the loop.
-            if (index == -1) {
-                reading = false
-            } else if (index == 0) {
-                // The previous value is passed back, so a repeated key overwrites the earlier one;
-                // bit 1 marks iconUrl as seen.
-                iconUrl = composite.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), iconUrl)
-                seen = seen or 1
-            } else if (index == 1) {
-                name = composite.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), name)
-                seen = seen or 2
-            } else {
-                if (index != 2) {
-                    // Reports the unexpected element index; does not return
-                    ErrorLogger.unknownField(index)
-                }
-                @Suppress("UNCHECKED_CAST")
-                services = composite.decodeSerializableElement(
-                    serialDescriptor,
-                    2,
-                    lazySerializers[2].value as KSerializer<ReadOnlyList?>,
-                    services
-                )
-                seen = seen or 4
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break
             }
+            // The previous value is passed back, so a repeated key overwrites the earlier one.
+            when (index) {
+                0 -> iconUrl =
+                    composite.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), iconUrl)
+                1 -> name =
+                    composite.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), name)
+                2 -> services =
+                    composite.decodeSerializableElement(serialDescriptor, 2, servicesSerializer, services)
+                // Reports the unexpected element index; does not return
+                else -> ErrorLogger.unknownField(index)
+            }
+            // Each element's bit is 1 shifted left by its index.
+            seen = seen or (1 shl index)
         }
         composite.endStructure(serialDescriptor)
         // Bits are 1 for iconUrl, 2 for name and 4 for services. Input holding only iconUrl and
